A thread that needs one document's annotations on the server can move that document to the front of the upload queue, but the only way to wait is waitForSync(). That call blocks until the whole queue has drained, however many unrelated documents follow. It also gives no sign of whether the document was uploaded or the run stopped before reaching it. A caller should be able to wait for one document, wake as soon as that document's upload finishes, and learn its result. It should also learn when the document was never synced in the current run.

Today the upload loop in startUploadTask takes the head of mDocumentGuidList under the list's lock and builds an AnnotationSyncTask for it. It runs the task and decides from the ResultCode whether to stop. The only signal to other threads comes once, at the very end, when a synchronized block clears mAnnotationSyncTask and calls notifyAll. waitForSync() is synchronized. If a task is set, it does a single wait() and returns. So a caller that bumped its GUID with setProvisionForGuid and then waits does not wake when its own document is done. It wakes only after every GUID in the queue has been handled. It also gets nothing back, so it cannot tell a successful upload from a run that stopped on NETWORK_ERROR before its document came up.

The need is a wait keyed on one document. The caller passes a GUID and blocks while that GUID is still ahead in the queue or is the one being uploaded. It returns when that document's task has finished, or when the run has ended without it. It returns the ResultCode of that document's task, or null when the document was not synced in this run. The existing waitForSync() stays as it is for callers that want the whole queue.

To support this, the loop has to say which document it is on and has to wake waiters after every task, not only at the end. I plan to add a field for the GUID whose task is running, mSyncingGuid, and a HashMap of the latest ResultCode per GUID for this run. Both are guarded by the instance lock, the same monitor waitForSync already uses. After each execute returns, the loop enters synchronized(this), stores the result, clears mSyncingGuid and calls notifyAll. A waiter then re-checks its condition in a loop: while a task is set and the GUID is pending, wait.

There is an ordering problem here. The waiter decides "pending" by looking in two places, the queue and mSyncingGuid. If the loop removes the head from the list and only later sets mSyncingGuid, a waiter could check in between. It would then find its GUID in neither place and return early with no result. So taking the head and publishing it as the current GUID must happen as one step. I plan to do both, and the assignment of mAnnotationSyncTask, inside synchronized(this), with the existing synchronized(documentGuidList) nested inside it. The break for a null or missing head stays inside that block, and breaking out of a synchronized block inside a while simply leaves the loop. The task itself then runs outside every lock, through a local reference, so waiters and setProvisionForGuid are never held up for the length of an upload.

Lock order matters once two monitors nest. The loop takes this, then the list. The pending check in the new wait runs while holding this and takes the list's lock to call contains. setProvisionForGuid takes only the list's lock and never this. Nothing takes the list first and this second, so no cycle is possible. wait() releases the instance lock, so the loop can always get in to publish results.

Waking waiters after every task breaks the old waitForSync(). It does one wait() with no loop, so the first per-document notifyAll would wake it while the run is still going. I plan to turn it into a loop on mAnnotationSyncTask != null. Between documents that field already holds the next task or the previous one, and it becomes null only in the final block of startUploadTask. So the whole-queue wait still returns only at the end, and a spurious wake-up can no longer end it early. On InterruptedException it still logs and returns, now by breaking out of the loop, so that outcome stays the same. When no task is set it still returns at once. Writes to mAnnotationSyncTask move under the instance lock, which makes the check in both waits consistent. The final block already clears it under that lock.

I considered an alternative: a per-GUID latch or monitor object created by setProvisionForGuid. That would mean a new map keyed by GUID with objects to clean up. It would also need special handling when stop() nulls the queue or the loop breaks on a null entry. The single instance monitor already covers all of those exits, because the final block of startUploadTask always clears the task and notifies. Keeping one monitor and one pending predicate is smaller and leans on the existing end-of-run signal.

A concrete case helps. Say A is being uploaded and the queue holds [B,C], and another thread calls setProvisionForGuid("C"), making it [C,B]. Today a following waitForSync() returns only after A, C and B have all run. With the new call, waitForSync("C") waits through A, since C is in the queue. When the loop takes C it moves from the list to mSyncingGuid under the lock, so the waiter still sees it as pending. When C's task returns, the result is stored, mSyncingGuid is cleared and the waiter is woken. It finds C in neither place and returns C's ResultCode, without waiting for B.

A second case: A's task returns NETWORK_ERROR. The loop calls stop(), which clears mIsRunning and nulls mDocumentGuidList. The loop then ends, and the final block clears mAnnotationSyncTask and notifies. A thread in waitForSync("C") wakes, sees no task, and returns the map entry for C. That is null because C never ran, so the caller can tell its document was not uploaded. The pending check also copes with the nulled queue: it reads the field into a local and treats null as "not queued".

Some edge cases remain. If the same GUID is provisioned again after it was already synced in this run, it is back in the queue. So a new waiter waits for the second upload, and the map then holds the newer result. If waitForSync(guid) is called when no task is set, for instance while start() is still polling for the network or after the run has ended, it returns at once with whatever the map holds. That matches the existing waitForSync() contract, and the javadoc says so. A null GUID is allowed by setProvisionForGuid today and ends the run when it reaches the head. The pending check compares mSyncingGuid with equals on the stored side and uses contains on the list, so a null argument cannot throw. execute may also return null. The map stores that, and the caller sees null, which is documented as "no usable result".

Other things need updating. The class header comment must describe the per-document wait next to the whole-queue one. The comment on the final block should say it wakes waiters in both waits. The waitForSync() javadoc must say it now sleeps through the per-document wake-ups. HashMap needs an import. ResultCode is already imported. Nothing about setProvisionForGuid, start, stop or getAnnotationSyncManager changes. The existing callers keep compiling and behave as before: they use setRefreshListener, setProvisionForGuid, start and the no-argument waitForSync.

A test should cover these points. With a queue of several GUIDs and a stubbed task, waitForSync on the second GUID should return that GUID's ResultCode while later GUIDs are still queued. A whole-queue waitForSync() started at the same time must still be blocked at that moment. If the run is stopped early through one of the four stopping codes, a waiter on a GUID that never ran should get null and should not hang. A test should also check that waiting on the GUID currently being uploaded does not return until its task has finished.

@@ -4,7 +4,8 @@
  * properties for the account and fills a GUID queue from stored annotation data. It then runs one
  * sync task per queue head and finally calls stop(), which cancels any task and drops the instance
  * and queue. setProvisionForGuid moves a GUID to the front from another thread, and waitForSync
- * blocks until the upload loop finishes.
+ * blocks until the upload loop finishes. waitForSync with a GUID blocks only until that document
+ * has been synced, or the run ends without it, and returns the result of its task.
  */
 package com.solmetro.valnoro.pdf.viewer.v2.Annotation;
 
@@ -21,6 +22,7 @@
 import com.solmetro.valnoro.watchdoxtask.AnnotationSyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnnotationSyncManager {
 
@@ -41,6 +43,14 @@
     private Context mContext;
     private Account mAccount;
     private AnnotationSyncTask mAnnotationSyncTask;
+    /**
+     * GUID whose task is running now, or null between tasks. Guarded by this instance's lock.
+     */
+    private String mSyncingGuid;
+    /**
+     * Result of the latest task for each GUID synced in this run. Guarded by this instance's lock.
+     */
+    private final HashMap<String, ResultCode> mSyncResults = new HashMap<String, ResultCode>();
     private ContentRefreshListener mContentRefreshListener;
 
     private AnnotationSyncManager(Context context ,Account account){
@@ -110,15 +120,28 @@
         ArrayList<String> documentGuidList = mDocumentGuidList;
         while (mIsRunning && documentGuidList != null){
             String documentGuid;
-            synchronized (documentGuidList) {
-                documentGuid = documentGuidList.isEmpty() ? null : documentGuidList.remove(0);
-            }
-            // A null entry, or an empty list, ends the run.
-            if (documentGuid == null){
-                break;
-            }
-            mAnnotationSyncTask = new AnnotationSyncTask(mAccount, documentGuid);
-            ResultCode resultCode = mAnnotationSyncTask.execute(mContext, null);
+            AnnotationSyncTask annotationSyncTask;
+            // The head moves from the queue to mSyncingGuid under this instance's lock, so a
+            // thread in waitForSync(String) always finds the GUID in one place or the other.
+            synchronized (this) {
+                synchronized (documentGuidList) {
+                    documentGuid = documentGuidList.isEmpty() ? null : documentGuidList.remove(0);
+                }
+                // A null entry, or an empty list, ends the run.
+                if (documentGuid == null){
+                    break;
+                }
+                annotationSyncTask = new AnnotationSyncTask(mAccount, documentGuid);
+                mAnnotationSyncTask = annotationSyncTask;
+                mSyncingGuid = documentGuid;
+            }
+            ResultCode resultCode = annotationSyncTask.execute(mContext, null);
+            // Records the result and wakes threads waiting for this GUID in waitForSync(String).
+            synchronized (this) {
+                mSyncResults.put(documentGuid, resultCode);
+                mSyncingGuid = null;
+                notifyAll();
+            }
             // These four codes end the whole run: stop() clears mIsRunning, so the loop exits once
             // this task is done. Other codes move on to the next GUID.
             if (ResultCode.ACCOUNT_ERROR.equals(resultCode) || ResultCode.CREDS_ERROR.equals(resultCode)) {
@@ -137,7 +160,7 @@
             WDLog.getLog().printStackTrace(e);
         }
 
-        // Clears the task and wakes threads blocked in waitForSync.
+        // Clears the task and wakes threads blocked in either waitForSync.
         synchronized (this) {
             mAnnotationSyncTask = null;
             notifyAll();
@@ -195,17 +218,52 @@
 
 
     /**
-     * Returns at once when no task is set; otherwise it waits for the notifyAll at the end of
-     * startUploadTask.
+     * Returns at once when no task is set; otherwise it waits until the end of startUploadTask
+     * clears the task, sleeping through the wake-ups sent after each document.
      */
     public synchronized void waitForSync(){
-        if (mAnnotationSyncTask != null){
+        while (mAnnotationSyncTask != null){
             try {
                 wait();
 
             } catch (InterruptedException e) {
                 WDLog.getLog().printStackTrace(e);
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits only until the document with the given GUID has been synced in the current run, or
+     * the run ends without reaching it. Returns the result of its task, or null when it was not
+     * synced. Like waitForSync(), it returns at once when no task is set.
+     */
+    public synchronized ResultCode waitForSync(String guid){
+        while (mAnnotationSyncTask != null && isGuidPending(guid)){
+            try {
+                wait();
+
+            } catch (InterruptedException e) {
+                WDLog.getLog().printStackTrace(e);
+                break;
+            }
+        }
+        return mSyncResults.get(guid);
+    }
+
+    /**
+     * True while the GUID is being synced or still queued. Called with this instance's lock held.
+     */
+    private boolean isGuidPending(String guid){
+        if (mSyncingGuid != null && mSyncingGuid.equals(guid)) {
+            return true;
+        }
+        ArrayList<String> documentGuidList = mDocumentGuidList;
+        if (documentGuidList == null) {
+            return false;
+        }
+        synchronized (documentGuidList) {
+            return documentGuidList.contains(guid);
         }
     }
 
